The helpers only report the app's version as the legacy int version code. On newer Android releases, a build that sets a major version code has a longer, complete version number, and callers cannot read it. They need the full value, with older devices still handled.

`getAppVerCode` reads `packageInfo.versionCode` and stores it in the int field `APP_VERSION_CODE`. That field holds only the lower 32 bits of the version. Since API 28, Android exposes a combined long version made of `versionCodeMajor` in the upper 32 bits and `versionCode` in the lower 32 bits, through `PackageInfo.getLongVersionCode()`. Anything that compares or reports versions with this helper sees the minor part only, and two builds that differ only in the major code look the same.

Changing `getAppVerCode` to return a long would break every caller that stores the result in an int, and would change what the int cache means. So I keep it exactly as it is and add a separate long-returning accessor beside it. The new method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On P and later it calls `getLongVersionCode()`. On older releases it widens the int `versionCode`, because that is the only version number those platforms have. This needs an import of `android.os.Build`. I use the platform API directly instead of a compat helper so the file does not depend on another androidx artifact. Its only androidx use today is the annotation package.

Failure handling matches the neighbouring helpers. A `NameNotFoundException` is printed and the method returns -1. I don't cache the long value. The lookup is a single PackageManager call, and a second cache would need its own "not read yet" rules next to the existing ones, which are already subtle.

For an example, take a build with `versionCodeMajor` 1 and `versionCode` 5. Today `getAppVerCode` returns 5, and it still will. The new accessor returns (1 << 32) | 5 = 4294967301 on API 28 and later. On an API 26 device, both methods return 5. A test should pin down both branches (the long value on P and later, the widened int below P) and the -1 result when the package cannot be resolved. Existing callers, such as the init-time key built from `getAppVerName`, are not affected.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -79,6 +80,26 @@
         APP_VERSION_CODE = versionCode;
 
         return APP_VERSION_CODE;
+    }
+
+    /**
+     * Full version code including versionCodeMajor on API 28 and later; older releases return the
+     * int versionCode widened to long. Returns -1 when the package lookup fails. Not cached.
+     */
+    public static long getAppLongVerCode(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        long versionCode = -1L;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     public static String getAppVerName(Context context) {
